The reward list handles an awkward server answer badly. When the answer carries no page, the missing page still goes to the screen as if it were a result. When a request fails without any message, the user gets a blank toast. If the screen has already lost its activity when the answer arrives, the result or toast is sent to it anyway.

An answer without a page should count as a failed load, and every failure toast should have readable text. A screen that is gone should receive nothing. An expired login must still be cleared in every case.

The success callback closes the wait dialog and then calls view.rewardList with whatever sits in the data field of the response. Nothing checks that the response exists or that its data is set, and the comment above the call says as much. The failure callback has the same trust in its input: apart from code "1102", it hands throwable.message and view.getActivity() straight to UIHelper.ToastMessage.

The cause is that both callbacks assume a complete answer and a live screen, and neither is certain. The callbacks run after a network request, and one of the views that builds this presenter is RewardListFragment. On Android a fragment's getActivity() returns null once it is detached, so a user who leaves the screen while the request is running can produce exactly that state. The presenter keeps the subscription in _subscriptions, and the base class probably cancels it at some point, but whether every screen triggers that before it detaches still has to be checked. A check at delivery time is cheap and does not depend on it.

Take a response whose data is null while the screen is still alive. At present the view receives rewardList(null) and must cope with a page that is not there. With the new code the view's rewardList is not called, and the user sees the toast 打赏、受赏列表加载失败，请稍后重试. A null response behaves the same way, whereas now reading its data field throws a NullPointerException inside onNext.

Now take a failure with code "500" and an empty message. At present the toast call receives "" and has nothing to say. Afterwards it receives the default text. A failure with code "500" and message "timeout" still produces "timeout", because the fallback applies only when the message is null or contains nothing but whitespace. I test the trimmed length but pass the message on untouched, so a usable text is never altered.

I considered turning a missing page into an empty PageDtoOut and giving that to the view. That would tell the user that there are no rewards, when all we know is that the answer was incomplete, and someone could believe their records had vanished. Treating it as a failure is more honest. It also matches how a failed request already works here, since onError never calls the view's rewardList, so both screens already have to live with a load that ends in a toast only. If the server deliberately sends null data for an empty list, this choice would be wrong; that is worth confirming, though a page object with no records seems the more likely form.

The expired login needs care. It would be tempting to return at the top of onError when the activity is gone, but code "1102" clears the stored login and sends message 4 to the unlogin handler, and neither step uses the view. If that were skipped because a fragment had detached, the stale login would stay until some later request failed. So the activity check belongs only with the toast, and the "1102" branch keeps its two calls as they are.

Both callbacks need the same toast rules, so I want one private method that checks for the activity, chooses the text and shows it. A second small method answers whether the view still has an activity, because onNext needs that answer before it delivers a valid page too. The order in onNext matters little to the outcome, but asking about the screen first makes the detached case a plain return. The wait dialog is still dismissed before any of these checks, so an early return cannot leave it open.

The comments have to follow. The class description should say that a missing page is reported as a failure and that a view without an activity is shown nothing. The remark about the unchecked page goes away, and the one about error codes should explain why the login is cleared regardless of the screen. The constructor and the rewardList signature stay compatible, so the activity and the fragment that create this presenter need no change.

A test should use a fake view whose getActivity() result can be switched. With an activity present, a response with a page must reach the view once with that same object, and one with null data must not reach it at all. With getActivity() returning null, neither a page nor a toast should be delivered, yet a "1102" failure must still clear the login and send message 4. A null, an empty and a blank failure message should all give the default text.

@@ -3,7 +3,8 @@
  * IRewardListView. A BeautifulSaidModel is built from the view's activity at construction.
  * rewardList logs the input, subscribes a BaseSubscriber to the model's _rewardList observable,
  * and keeps the subscription in the inherited _subscriptions. The page reaches the view only
- * through onNext; failures go through onError.
+ * through onNext; failures go through onError. An answer without a page is reported as a
+ * failure, and nothing is shown once the view has lost its activity.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -30,6 +31,9 @@
 
     private static final String tag = RewardListPresenterImpl.class.getSimpleName();
 
+    // Shown when a load fails and there is no usable message to explain it.
+    private static final String DEFAULT_FAILURE_TEXT = "打赏、受赏列表加载失败，请稍后重试";
+
     private IRewardListView view;
     private BeautifulSaidModel model;
 
@@ -52,14 +56,15 @@
                         // as well as on success.
                         waitdialog.dismiss();
                         // Error code "1102" clears the stored login info and posts message 4 to
-                        // the unlogin handler. Any other code, including null, shows
-                        // throwable.message as a toast.
+                        // the unlogin handler. This happens even when the view has lost its
+                        // activity, because the stored login is invalid for every screen. Any
+                        // other code, including null, is shown as a toast.
                         if ("1102".equals(throwable.code)) {
                             App.getInstance().cleanLoginInfo();
                             App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                         }
                         else {
-                            UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                            showRewardListFailure(throwable.message);
                         }
                     }
 
@@ -67,7 +72,17 @@
                     public void onNext(BaseResponse<PageDtoOut<BeautifulTellRewardPageDtoOut>> beautifulTellRewardPageDtoOutBaseResponse) {
                         LogUtil.e(tag,"打赏、受赏列表out："+new Gson().toJson(beautifulTellRewardPageDtoOutBaseResponse));
                         waitdialog.dismiss();
-                        // The page in data is passed to the view without being checked.
+                        // The user may have left the screen while the request was running.
+                        if (!hasRewardListScreen()) {
+                            return;
+                        }
+                        // Without a page it is unknown whether there are rewards, so this is a
+                        // failed load and not an empty list.
+                        if (beautifulTellRewardPageDtoOutBaseResponse == null
+                                || beautifulTellRewardPageDtoOutBaseResponse.data == null) {
+                            showRewardListFailure(null);
+                            return;
+                        }
                         view.rewardList(beautifulTellRewardPageDtoOutBaseResponse.data);
                     }
                 };
@@ -75,4 +90,22 @@
         // _subscriptions, which this class shares with its base.
         _subscriptions.add(model._rewardList(in).subscribe(subscriber));
     }
+
+    /**
+     * 提示列表加载失败，没有可用文案时显示默认文案
+     */
+    private void showRewardListFailure(String message) {
+        if (!hasRewardListScreen()) {
+            return;
+        }
+        boolean blank = message == null || message.trim().length() == 0;
+        UIHelper.ToastMessage(view.getActivity(), blank ? DEFAULT_FAILURE_TEXT : message);
+    }
+
+    /**
+     * 界面是否还在，Fragment 脱离后 getActivity() 返回 null
+     */
+    private boolean hasRewardListScreen() {
+        return view.getActivity() != null;
+    }
 }
